Screens showing a restaurant summary want its cuisines as one readable line, but the model only exposes the raw cuisine list. Each caller has to loop and join names itself and cope with a null list. The model should supply that text, and it must never be serialised as a new JSON key.

The cuisine field starts as an empty list. An explicit JSON null still overwrites it through setCuisine, so getCuisine can return null. The list page probably builds its label by concatenating getCuisine().get(i).getName() in a loop. That code repeats the joining and separator logic, and it breaks on a null list or an unnamed entry. Joining the names is a summary concern of this model, so it fits here.

I add a no-argument accessor that returns the names joined with ", ". The class is bound by Jackson with default auto-detection, and any public no-argument get method would be written out as an extra property. That would change the JSON this class produces. So the method carries @JsonIgnore, which needs a new import beside the other annotation imports. The import is the second place I touch. I considered a version that takes the separator as an argument, which Jackson would skip anyway. I prefer a single fixed format so every screen shows cuisines the same way.

Edge cases. A null list returns an empty string rather than throwing. Null elements are skipped, and so are entries whose getName() is null or empty. This keeps the output free of "null" text and of stray separators. The separator only goes between names that are actually written, so a skipped entry never leaves a leading, trailing or doubled ", ". The order follows the list. getName probably returns a String, given how it is already concatenated. Nothing existing changes: getCuisine and setCuisine keep their behaviour, and the serialised keys stay the same.

Examples. A list named Chinese then Seafood gives "Chinese, Seafood". Today a caller must assemble that string itself. A list holding one entry with a null name and one named Thai gives "Thai". A payload with "cuisine": null gives "", where a caller iterating getCuisine() today gets a NullPointerException. A test should cover these three cases. It should also assert that serialising the object emits no cuisineText key.

@@ -8,6 +8,7 @@
  */
 package com.braritor.app.models;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -288,6 +289,28 @@
     }
 
     /**
+     * Cuisine names joined with ", " in list order, skipping entries without a name; empty when
+     * the list is null or empty. Ignored by Jackson so it is never written as a JSON key.
+     */
+    @JsonIgnore
+    public String getCuisineText() {
+        StringBuilder text = new StringBuilder();
+        if (cuisine == null) {
+            return "";
+        }
+        for (Cuisine item : cuisine) {
+            if (item == null || item.getName() == null || item.getName().isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(item.getName());
+        }
+        return text.toString();
+    }
+
+    /**
      * Returns the live list; each element's shape depends on the JSON and must be checked by type
      * before use.
      */
